Every small change to an order being typed rewrites the whole draft file, and each save queues its own full write. When changes come faster than the disk keeps up, the work thread writes drafts that are already outdated. Only the newest pending draft per origin needs writing.

Today `gravar` reads the current generation, then queues a task that holds the full `conteudo` string. Each task writes that string to a temporary file and renames it over the work file. The order is serialised to JSON on every save, so each queued task carries a complete copy of the draft. If the user makes several changes while the single work thread is still busy, every one of them gets its own write and rename, even though each is overwritten at once by the next. Suppose A, B and C are saved in quick succession for PEDIDO. The present code writes three temporary files and does three renames, and only C is left on disk.

I want to keep one pending slot per origin, guarded by the same `sGeracao` lock. `gravar` puts the content in the slot. It queues a task only when the slot was empty. If a task is already waiting, the new content simply replaces the old. The task empties the slot and notes the generation under the lock, then writes what it took. With the same A, B, C sequence, one task is queued, it picks up C, and there is one write and one rename. Two other approaches come to mind. Cancelling queued Runnables would mean keeping Futures around. Writing only the differences would change the stored format that `restaurar` reads. The slot avoids both.

`limpar` must keep cancelling work that has not happened yet, so it clears the slot as well as bumping the generation. A task that finds the slot empty does nothing. A task that has already taken content still compares its generation before the rename, so a clear that happens while it is writing still throws the temporary file away. The generation is now noted when the content is taken rather than when it is saved. That is correct, because `limpar` empties the slot, so anything taken afterwards was saved after the clear. Take the sequence gravar(A), limpar, gravar(B): the first task takes B at the current generation and writes it, and the second task finds nothing. That matches the old outcome.

Callers always pass a JSON string, so a null content does not come up. A test should cover two things. Several quick saves must leave the last content on disk. A save followed by a clear must leave no file.

@@ -25,6 +25,7 @@
 
     private static final ExecutorService sWorkThread = Executors.newSingleThreadExecutor();
     private static final int[] sGeracao = new int[WtfOrigin.values().length];
+    private static final String[] sPendente = new String[WtfOrigin.values().length];
 
     public static File getArquivo(WtfOrigin origem) {
         return new File(MobileApp.getInstance().getFilesDir(), origem.name().toLowerCase() + "_em_digitacao.wtf");
@@ -37,21 +38,38 @@
     public static void limpar(WtfOrigin origem) {
         synchronized (sGeracao) {
             sGeracao[origem.ordinal()]++;
+            sPendente[origem.ordinal()] = null;
             getArquivo(origem).delete();
         }
     }
 
-    /** Writes the content on the work thread (through a temporary file, so a half-written draft is never read). */
+    /**
+     * Writes the content on the work thread (through a temporary file, so a half-written draft is never read).
+     * Content saved while an earlier write is still waiting replaces it, so only the newest draft is written.
+     */
     public static void gravar(final WtfOrigin origem, final String conteudo) {
-        final int geracao;
         synchronized (sGeracao) {
-            geracao = sGeracao[origem.ordinal()];
+            boolean agendado = sPendente[origem.ordinal()] != null;
+            sPendente[origem.ordinal()] = conteudo;
+            if (agendado) {
+                return;
+            }
         }
         sWorkThread.execute(() -> {
+            final String pendente;
+            final int geracao;
+            synchronized (sGeracao) {
+                pendente = sPendente[origem.ordinal()];
+                sPendente[origem.ordinal()] = null;
+                geracao = sGeracao[origem.ordinal()];
+            }
+            if (pendente == null) {
+                return;
+            }
             File arquivo = getArquivo(origem);
             File temp = new File(arquivo.getPath() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(temp)) {
-                out.write(conteudo.getBytes(StandardCharsets.UTF_8));
+                out.write(pendente.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 Log.e("WorkThreadFile", "gravar", e);
                 return;
